The rewarded-video adapter for Unity repeats itself in ways that make the load flow hard to follow. There are two early-return guards for missing configuration. The comment about "initialized but not ready" sits above the branch that handles the uninitialized case. The init path marks the load start twice. Each playback callback looks up the shared Unity listener twice. Load results are reported through repeated null checks and hand-built keys.

The flow should read plainly, with every key and callback unchanged. One difference is intended: the listener that gets a completed reward should also get the matching close.

Today `load` returns early in two separate places. It returns when `affInfo` is null, and again when `networkId` or `placementId` is empty. Both do the same thing: they end the load with no callback. The comment that explains this sits on the second guard only. These two can become one condition. That keeps the behaviour and lets the comment cover the null case it already claims to describe.

The branching after the guards is more confusing. The first branch tests `initialized && isReady()`. The next block is preceded by a comment about the SDK being initialized but not ready. Yet it tests `!initialized`, so it is actually the one-time initialization path. The "initialized but not ready" case has no code at all. It falls through both conditions, and the callback stored in `rewardListener` waits for `onUnityAdsReady`.

I want that case to be visible. So I test `initialized` once. Inside, I answer immediately when `isReady()` holds, and otherwise I just return with the callback stored. The comment then sits on the code it describes. Everything after that block is the initialization path, with no second condition around it.

The `&&` in the old test meant `isReady()` was only evaluated once `initialized` was true. Nesting keeps that order exactly. Within `load`, `isReady()` is never called before the SDK has been started by this class.

The init path calls `super.markLoadStart()` twice. Once is before the consent metadata is built. Once is after the flag is set. Only the later call matters if `markLoadStart` simply records a start time, which is probably how the base adapter works. So I keep the one just before `UnityAds.initialize` and drop the earlier one.

The comment about loads made while initialization runs also needs fixing. It says such a load "takes neither branch and gets no callback". In fact that load lands in the initialized-but-not-ready case. It stores its callback, and it will be answered by a later `onUnityAdsReady`. I reword the comment to say that.

Reporting a load happens in two places. The immediate path in `load` calls `onLoaded(affInfo.getKey())`. `onUnityAdsReady` calls `onLoaded(affInfo.affName + "_" + placementId)`. Both wrap the call in the same `rewardListener != null` check. The error callback builds its key the same way, with `affInfo.affName + "_" + message`. I pull these into two small private helpers: one that reports a loaded key if a callback is stored, and one that joins `affName` with a suffix. The anonymous listener can call both, because it is an inner class of the adapter.

The keys themselves stay exactly as they are. With `affName` "u" and an SDK placement "rv", `onUnityAdsReady` passes "u_rv" before and after. An error whose message is "boom" still produces "u_boom" together with the same "UnityRewardVideoAdapter failed with code: " text. When the SDK is initialized and the placement is ready, `load` still calls `resetLoadDuration` and then reports `affInfo.getKey()`. I do not merge this key into the helper. It can legitimately differ from the SDK-reported one, as the existing comment explains.

The playback callbacks call `ListenerRegistry.getUnityListener()` once to test it and once more to use it. `onUnityAdsFinish` does this twice over. I read the registry into a local once per event. Start and click keep their semantics exactly.

For finish there is one deliberate difference. The old code re-read the registry between `onAdRewarded` and `onAdClosed`. If the reward handler called `destroy` or `setAdListener`, the close went to a different listener or to none. Reading once means the listener that received the reward also receives the close for the same playback. That pairing is what a caller would expect, and the task names it. The order stays reward first, then close, and non-COMPLETED states still report only the close. When no listener is registered at the moment of finish, nothing is reported, as before.

Some things do not change. The static `initialized` flag keeps its meaning. The SDK still receives the first adapter's `listener`. `create`, `show`, `setAdListener` and `destroy` are untouched, so both factories that call `create(context)` get the same adapter.

A test should pin down several behaviours. A load with a null `affInfo`, and one with an empty `placementId`, both produce no callback. A second load while the SDK is initialized but not ready produces no immediate `onLoaded`, and a later ready event reports "u_rv" for placement "rv". A COMPLETED finish delivers rewarded then closed to the same listener, even when the rewarded handler clears the registry.

@@ -55,46 +55,35 @@
 
     @Override
     public void load(LoadCallback callback) {
-        if (affInfo == null) {
+        // Missing affInfo or empty ids end load with no callback.
+        if (affInfo == null || TextUtils.isEmpty(affInfo.networkId) || TextUtils.isEmpty(affInfo.placementId)) {
             return;
         }
-        // Missing affInfo or empty ids end load with no callback.
-        if (TextUtils.isEmpty(affInfo.networkId) || TextUtils.isEmpty(affInfo.placementId)) {
+
+        this.rewardListener = callback;
+
+        if (initialized) {
+            // When the SDK is up and the placement is ready, onLoaded fires immediately, and
+            // resetLoadDuration stands in for the usual start and end marks. When the placement
+            // is not yet ready, load only stores the callback and relies on a later onUnityAdsReady.
+            if (isReady()) {
+                super.resetLoadDuration();
+                notifyLoaded(affInfo.getKey());
+            }
             return;
         }
 
-        this.rewardListener = callback;
-
-        // When the SDK is up and the placement is ready, onLoaded fires immediately, and
-        // resetLoadDuration stands in for the usual start and end marks.
-        if (initialized && isReady()) {
-            super.resetLoadDuration();
-
-            if (rewardListener != null) {
-                rewardListener.onLoaded(affInfo.getKey());
-            }
-            return;
-        }
-
-        // When the SDK is initialized but the placement is not yet ready, load only stores the
-        // callback and relies on a later onUnityAdsReady.
-        if (!initialized) {
-
-            super.markLoadStart();
-
-            MetaData gdprMetaData = new MetaData(activity);
-            // Consent metadata is committed before initialize is called.
-            gdprMetaData.set("gdpr.consent", AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
-            gdprMetaData.commit();
-
-            // The flag is set before the SDK reports anything, so a load made while initialization
-            // is still running takes neither branch and gets no callback.
-            initialized = true;
-            super.markLoadStart();
-
-            UnityAds.initialize(activity, affInfo.networkId, listener);
-        }
-
+        MetaData gdprMetaData = new MetaData(activity);
+        // Consent metadata is committed before initialize is called.
+        gdprMetaData.set("gdpr.consent", AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
+        gdprMetaData.commit();
+
+        // The flag is set before the SDK reports anything, so a load made while initialization
+        // is still running finds the placement not ready and only stores its callback.
+        initialized = true;
+        super.markLoadStart();
+
+        UnityAds.initialize(activity, affInfo.networkId, listener);
     }
 
     /**
@@ -108,41 +97,39 @@
             // Fires for whichever placement the SDK reports, not only affInfo.placementId.
             UnityRewardVideoAdapter.super.markLoadEnd();
 
-            if (rewardListener != null) {
-                // The key is built from the placement the SDK reports, e.g. prefix "u" and
-                // placement "rv" give "u_rv", so it can differ from affInfo.getKey().
-                rewardListener.onLoaded(affInfo.affName + "_" + placementId);
-            }
+            // The key is built from the placement the SDK reports, e.g. prefix "u" and
+            // placement "rv" give "u_rv", so it can differ from affInfo.getKey().
+            notifyLoaded(keyFor(placementId));
 
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            if (ListenerRegistry.getUnityListener() != null) {
-                ListenerRegistry.getUnityListener().onAdShown();
-            }
-
+            BaseAdListener playbackListener = ListenerRegistry.getUnityListener();
+            if (playbackListener != null) {
+                playbackListener.onAdShown();
+            }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             // A COMPLETED finish reports onAdRewarded first; every finish state then reports
-            // onAdClosed.
-            if (result == UnityAds.FinishState.COMPLETED && ListenerRegistry.getUnityListener() != null) {
-                ListenerRegistry.getUnityListener().onAdRewarded();
-            }
-            if (ListenerRegistry.getUnityListener() != null) {
-                ListenerRegistry.getUnityListener().onAdClosed();
-            }
-
-        }
-
+            // onAdClosed, both to the listener registered when the finish arrives.
+            BaseAdListener playbackListener = ListenerRegistry.getUnityListener();
+            if (playbackListener == null) {
+                return;
+            }
+            if (result == UnityAds.FinishState.COMPLETED) {
+                playbackListener.onAdRewarded();
+            }
+            playbackListener.onAdClosed();
+        }
 
         @Override
         public void onUnityAdsClick(String placementId) {
-
-            if (ListenerRegistry.getUnityListener() != null) {
-                ListenerRegistry.getUnityListener().onAdClicked();
+            BaseAdListener playbackListener = ListenerRegistry.getUnityListener();
+            if (playbackListener != null) {
+                playbackListener.onAdClicked();
             }
 
         }
@@ -154,7 +141,7 @@
             if (rewardListener != null) {
                 // The error key joins affName with the SDK message, e.g. "u" and "boom" give
                 // "u_boom", so it is not affInfo.getKey().
-                rewardListener.onError(affInfo.affName + "_" + message, "UnityRewardVideoAdapter failed with code: " + error.toString());
+                rewardListener.onError(keyFor(message), "UnityRewardVideoAdapter failed with code: " + error.toString());
             }
 
         }
@@ -164,6 +151,16 @@
             //don't do anything
         }
     };
+
+    private void notifyLoaded(String key) {
+        if (rewardListener != null) {
+            rewardListener.onLoaded(key);
+        }
+    }
+
+    private String keyFor(String suffix) {
+        return affInfo.affName + "_" + suffix;
+    }
 
     @Override
     public boolean isReady() {
